Every pre-login request waits for the SDK with a fixed 10-second timeout, in all three paths: the cached-state check, the explicit pre-login and the background refresh. On slow mobile networks this is too short, and in flows that need a fast answer it is too long. The wait should be adjustable, with 10 seconds kept as the default so that current behaviour does not change.

The helper starts a pre-login in three places. These are the else branch of preLoginWithState, the body of preLoginWithResult, and the request that refreshPreLogin starts after it clears the cached status. Each one calls WoLoginProvider.getWoSdk().a with the literal 10000 as its first argument. The comment "超时 10 秒" next to the first call shows that this number is a timeout in milliseconds. Nothing can change it, so a caller that knows the network is poor, or that wants a quick fallback to another login method, has no way to say so.

I want one setting on the helper that all three requests read. I will keep it as an instance field with a setter, not a constructor argument. The provider creates the helper as a final field with the no-argument constructor, so a new constructor parameter would force a change there. A setter leaves that line as it is. Changing the literal in place, or giving only one of the methods a timeout parameter, is not enough, because the three paths would then disagree on how long a pre-login may take. That would be confusing, since they all fill the same cached status. The 10000 becomes a named constant that serves as the field's initial value and as the fallback.

For edge cases, a timeout of zero or less makes no sense to pass to the SDK. It is not clear what the SDK would do with one, and it probably fails or returns at once. So the setter treats any value that is not positive as a request for the default. The field is read at the moment each request starts. A change therefore affects only requests started afterwards and never one already in flight, and the setter's comment says so. I make no attempt at thread visibility beyond a plain field. The provider probably configures the helper from the same thread that starts the logins. The comment on the else branch of preLoginWithState names a fixed 10 seconds, which stops being true, so it has to say that the configured timeout applies. Callers of preLoginWithState, preLoginWithResult, refreshPreLogin and the two getters keep their signatures, and with no setter call they get exactly what they get today.

Here are two examples. Today, after a provider would like to wait 20 seconds, every path still calls a(10000, …). With the new lines, setPreLoginTimeout(20000) makes the next preLoginWithState that misses the cache, and preLoginWithResult and refreshPreLogin, call a(20000, …). A call of setPreLoginTimeout(0) or setPreLoginTimeout(-5) sets timeoutMillis to 10000, so the requests again use a(10000, …), the same as now.

A test should check three things with a fake SDK that records the first argument of a. Without configuration, all three paths pass 10000. After setPreLoginTimeout(15000), all three pass 15000. A value that is not positive restores 10000. A cache hit in preLoginWithState should still issue no request at all.

@@ -12,7 +12,17 @@
 import cn.m4399.operate.Result;
 
 class WoPreLoginHelper {
+  // Default wait for the SDK pre-login answer, in milliseconds.
+  private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
   private WoPreLoginStatus status;
+  private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  // Sets how long each pre-login request may wait for the SDK, in milliseconds. A value that is
+  // not positive restores the default of 10 seconds. Applies to requests started afterwards.
+  void setPreLoginTimeout(int timeoutMillis) {
+    this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+  }
 
   String getAccessCode() {
     // Returns an empty string when nothing is cached; a cached status without resultData yields
@@ -31,8 +41,8 @@
       // A cache hit reports success without data; callers read the number and code through the
       // getters.
       callback.onResult(new Result<WoPreLoginStatus>(Result.SUCCESS));
-    } else {  // 超时 10 秒
-      WoLoginProvider.getWoSdk().a(10000, new d.j.a.a.a.a_2() {
+    } else {  // 超时时间可配置，默认 10 秒
+      WoLoginProvider.getWoSdk().a(timeoutMillis, new d.j.a.a.a.a_2() {
         @Override
         public void a(String result) {
           status = WoPreLoginStatus.parse(result);
@@ -49,7 +59,7 @@
   }
 
   void preLoginWithResult(final LoginCallback callback) {
-    WoLoginProvider.getWoSdk().a(10000, new d.j.a.a.a.a_2() {
+    WoLoginProvider.getWoSdk().a(timeoutMillis, new d.j.a.a.a.a_2() {
       @Override
       public void a(String result) {
         status = WoPreLoginStatus.parse(result);
@@ -65,7 +75,7 @@
     // A fresh status has code 80104 and no expiry, so it stays invalid until the new result
     // arrives.
     status = new WoPreLoginStatus();
-    WoLoginProvider.getWoSdk().a(10000, new d.j.a.a.a.a_2() {
+    WoLoginProvider.getWoSdk().a(timeoutMillis, new d.j.a.a.a.a_2() {
       @Override
       public void a(String result) {
         status = WoPreLoginStatus.parse(result);
